The question form forgets everything when the user leaves it before sending. Someone who fills in the title, text, contact details, spinners and department, then backs out or has the app closed behind them, finds an empty form next time and must start over.

Please keep one unfinished question on the device and put it back when the form is opened again by the same account, or again without login. Once the server has accepted a question, nothing of it should come back. The password must not be stored, so the user types that again.

The form lives only in its views and in plain fields of the activity. On creation, onCreate calls the parent, runs init and attaches the click listeners; nothing there looks for earlier input. The department is the clearest case: dept_code and name are ordinary strings that are null until onActivityResult sets them. When the activity object goes away, they go with it.

The livelihood question fragment opens this screen with a bare intent that carries no extras, so every visit starts from nothing. A long question is the very sort of text people interrupt, to look up a detail or answer a call. Losing it is expensive, and the loss is silent.

The first alternative is the saved instance state of the platform. That covers rotation and a process killed in the background, but not the commonest case, where the user presses back and the activity finishes for good. It would also need separate handling for the department, because plain fields are not part of what the views save. Private preferences cover both situations with one mechanism, and the data is a handful of strings and four integers, so a database would be out of proportion.

The moment to write is onPause. It runs when the user backs out, when another app comes forward and when the department chooser opens, and it runs before the system may reclaim the process. Saving on each keystroke would write far more often for little gain. A save button would leave out exactly the people who did not plan to leave. I use apply, so the disk write does not hold up the transition.

The text is saved as typed, without trimming or stripping spaces. A phone number entered as "138 0000 0000" comes back in that form, and whatever tidying belongs to submission stays there. The spinner positions come from the integer fields, which are the values the request is built from, and the department is stored as both its code and its name, since one is sent and the other is displayed.

The password is left out on purpose. A draft is a convenience and can sit on the device for weeks, which is no place for a secret in plain text. The cost is that this one field starts empty after a return. A short comment on the saving method records the reason, so that nobody later adds the field in the belief that it was overlooked.

Several people may use one device, and the draft holds a name, a phone number and a mail address. I therefore record who opened the form and restore only for the same owner, with the empty string standing for a visitor who is not logged in. The owner is taken once in onCreate, so a login change while the form is open cannot move the text to another account. There is a single draft, so a second account that opens and leaves the form replaces the first one's. I prefer that to collecting personal details for every account that ever logged in. I also avoid building a file name from the uid, because its characters are not something this class controls.

Take a user with uid 7 who types the title "路灯不亮", picks position 2 as the type, chooses a department with code "12" and presses back. At present the next visit shows an empty title, info_type is 0 and dept_code is null. With the draft, onPause stores those values under owner "7", and the next onCreate puts the title back, sets info_type to 2 and dept_code to "12", and shows the department name. If uid 9 opens the form instead, the owners differ, restoreDraft returns at once and the form is as empty as it is today.

Restoring has to come after init, because the spinners need their adapters before a position can be selected, and init is probably also where they are placed on their first entry. I set the integer field directly as well as the spinner. The selection callback arrives only with a later layout pass, and if the activity is paused before that, the save must not write a stale 0 over a good value. When the callback does come, it reports the same position.

A stored position can outlive the list it refers to, since the entries may change with an app update. The restoring helper therefore compares the position with the spinner's count. A stored 6 against a list of 5 entries gives 0 and leaves the spinner alone, while 4 is selected normally. Falling back to 0 is the same state as a fresh form. A list whose entries are reordered at the same length would still map to the wrong entry, but the form shows the selection before anything is sent.

The draft must disappear as soon as the question has reached the server. The right point is the reply to the question itself, before json and getShouCang run. If I waited for the follow-up request and that one failed, the accepted question would return on the next visit and invite a duplicate. Clearing the preferences is not enough by itself, though: the activity pauses while finishing and onPause would write the form straight back. The sent flag stops that. It stays set for the life of the activity, so text typed after an accepted question on the same screen is not kept. When sending the question fails, the reply handler does not run, the flag stays false and the text is still saved on leaving.

Recreation by the platform works together with this. onCreate restores the draft first, and the view state that the platform puts back afterwards holds the same text, because onPause ran just before. The department gains from it, since its two fields are now filled again after a rotation. A result from the chooser is delivered after onCreate, so a new choice still replaces the restored one.

The comment on dept_code and name says that only onActivityResult sets them, which stops being true, so it has to change, and the summary at the top of the class should mention the draft. The request and its values are untouched, and no signature changes. I assume that the parent class leaves onPause open to overriding in the usual protected form; that still has to be checked, but anything else would be unusual.

Tests should pin down four things. Filling the form, finishing it and opening it again under the same account brings back every field except the password, including the integers and dept_code. Another account gets an empty form. After the question reply arrives and the activity pauses, the preferences hold nothing. A stored position beyond the end of a list yields 0 without an exception. A first launch with no stored owner is worth a case too: the lookup gives null, equals returns false, and the views are not touched.

@@ -5,11 +5,13 @@
  * string that the server returns flows into json() and getShouCang, which send a ShouCangApi
  * request for a logged-in user. The department comes from ChooseDepartmentActivity, started with
  * request code 1, and returns through onActivityResult. The fields are shared state filled at
- * different times: spinner positions on selection, department on result, text on submit.
+ * different times: spinner positions on selection, department on result, text on submit. A form
+ * that has not been sent is kept on the device by onPause and put back by onCreate.
  */
 package talratix.com.fushantv.ui.livelihood.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -87,12 +89,24 @@
     @BindView(R.id.decod_edit)
     TextView decodEdit;
     /**
-     * Only onActivityResult sets dept_code and name, so both stay null until a department has been
-     * picked.
+     * Set by onActivityResult or taken back from a draft, so both dept_code and name stay null
+     * until a department has been picked.
      */
     String dept_code;
     String name;
     String email;
+    /**
+     * Name of the preferences that hold the one unsent question.
+     */
+    private static final String DRAFT="ask_question_draft";
+    /**
+     * Uid of the user who opened the form, or the empty string without a login.
+     */
+    private String draftOwner;
+    /**
+     * True once the server has accepted the question; from then on no draft is written.
+     */
+    private boolean sent;
     @BindView(R.id.ask_button)
     TextView askButon;
     /**
@@ -135,6 +149,8 @@
     HttpOnNextListener<String> onAskQuestionListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String string) {
+            // The question is on the server now, whatever becomes of the request that follows.
+            discardDraft();
             // json() has to run first because getShouCang reads the json field that it fills.
             json();
             getShouCang(string);
@@ -155,6 +171,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        draftOwner=UserManager.getUser()!=null ? String.valueOf(UserManager.getUser().getUid()) : "";
+        // Needs the spinner adapters, so it has to come after init.
+        restoreDraft();
         askButon.setOnClickListener(this);
         decodEdit.setOnClickListener(this);
         // Stops parent views from intercepting touches so the content box can scroll its own text;
@@ -272,6 +291,80 @@
             TopNewsApplication.showToast("提问成功，等待审核中...");
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen finishes, so a sent question must not be written back here.
+        if(!sent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands, replacing any earlier draft. The password is left out because
+     * it should not lie on the device in plain text.
+     */
+    private void saveDraft(){
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
+                .clear()
+                .putString("owner", draftOwner)
+                .putString("title", titleEdit.getText().toString())
+                .putString("question", contentEdit.getText().toString())
+                .putString("petname", nameEdit.getText().toString())
+                .putString("contact", phoneEdit.getText().toString())
+                .putString("email", emileEdit.getText().toString())
+                .putString("dept_code", dept_code)
+                .putString("name", name)
+                .putInt("info_type", info_type)
+                .putInt("secret", secret)
+                .putInt("country_id", country_id)
+                .putInt("contact_open", contact_open)
+                .apply();
+    }
+
+    /**
+     * Puts the stored form back if the same user left it; otherwise the form is not touched.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        if(!draftOwner.equals(draft.getString("owner", null))){
+            return;
+        }
+        titleEdit.setText(draft.getString("title", ""));
+        contentEdit.setText(draft.getString("question", ""));
+        nameEdit.setText(draft.getString("petname", ""));
+        phoneEdit.setText(draft.getString("contact", ""));
+        emileEdit.setText(draft.getString("email", ""));
+        dept_code=draft.getString("dept_code", null);
+        name=draft.getString("name", null);
+        if(name!=null){
+            decodEdit.setText(name);
+        }
+        info_type=restoreSelection(typrSp, draft.getInt("info_type", 0));
+        secret=restoreSelection(publicSp, draft.getInt("secret", 0));
+        country_id=restoreSelection(areaSp, draft.getInt("country_id", 0));
+        contact_open=restoreSelection(phonePublicSp, draft.getInt("contact_open", 0));
+    }
+
+    /**
+     * Selects a stored position and returns it, or returns 0 if the list no longer has it.
+     */
+    private int restoreSelection(Spinner spinner, int position){
+        if(position<0 || position>=spinner.getCount()){
+            return 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Removes the draft and keeps onPause from writing a new one.
+     */
+    private void discardDraft(){
+        sent=true;
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
     }
 
     String json;
